ObjectIntMap offers no safe control over its table size. Filling it with a known number of entries reallocates one growth step at a time, re-placing every live entry at each step, and a map that was once large keeps its large arrays after most entries are removed.

Please add ensureCapacity(minSize), which makes room for a total of minSize entries, never shrinks the table and rejects negative values with the usual illegal-argument error. Also add trimToSize(), which shrinks the table to fit the current entries. Both must preserve every entry, though slot indexes may change. Existing insertion, lookup and removal must behave as before.

The table changes size during normal use in the `if (!found)` branch deep inside `findKeyIndex`. That branch takes `ScatterUtils.nextCapacity(capacity)`, calls `allocateTable`, and places each live entry again by its hash. It runs only when an insertion finds no usable slot, and it always moves exactly one step up. A caller who knows that ten thousand entries are coming cannot say so once the map exists, and therefore pays for every intermediate table.

The opposite direction is missing as well. `removeAt` lowers `size`, writes 254 into the slot's metadata byte and clears the key, but it leaves all three arrays at their length. Take a map with capacity 1023 in which only 5 entries are still live. Its `keys` array still has 1023 references and its `values` array still has 1023 ints, because `allocateTable` sizes both from `this.capacity` and nothing on the removal path calls it.

`allocateTable` is public, but it is no answer for callers. It replaces `keys` and `values` outright, and its own comment warns that old entries must be copied out first. The only code here that does this copying is the grow branch, and that branch is tied to the insertion of a key. So the missing piece is a rebuild that accepts any target capacity and can be called from more than one place.

I therefore turn the body of the grow branch into a private `rebuildTable(newCapacity)`. It keeps references to the old metadata, keys, values and capacity, allocates the new table, and reinserts every slot whose byte is below 0x80. `findKeyIndex` then passes it `ScatterUtils.nextCapacity(capacity)`, so ordinary growth picks the same capacity and visits the old slots in the same order as today. The two new operations differ only in the capacity that they pass.

One alternative is to let `ensureCapacity` call `findKeyIndex`'s growth step in a loop until there is enough room. That would keep the intermediate tables, which are the very cost I want to avoid. Another is to shrink automatically inside `removeAt`. I reject that because `removeAt` takes a slot index, and a caller that removes while walking over slots would find the entries moved underneath it. An explicit `trimToSize` lets the caller choose a safe moment.

`ensureCapacity` takes a total rather than a number of additional entries. The room still available without a rebuild is `growthLeft`, so the test is `minSize - size > growthLeft`. With `size` 10 and `growthLeft` 4, a request for 14 gives 4 > 4, which is false, and the table is left alone. A request for 15 gives 5 > 4 and rebuilds. Because negative requests are rejected first and `size` is never negative, the subtraction cannot overflow. With an additional count I would have to add it to `size`, and that sum could overflow.

Deleted slots need some care here. Reusing one costs no growth, but `growthLeft` is not given back when it is created, so a map can have few entries and no growth left. Sizing purely from `minSize` could then choose a table smaller than the present one, which would be a surprising result from a method with this name. Taking the maximum of `capacity` and the computed capacity prevents that. When the present capacity wins, the rebuild keeps the size and simply gets rid of the deleted slots, because `allocateTable` starts from clean metadata and recomputes `growthLeft` as the loaded capacity minus `size`.

`trimToSize` needs to know what `allocateTable` would really allocate before it decides whether to act. Today that rule is a single expression at the top of `allocateTable`: a positive request becomes `max(7, ScatterUtils.normalizeCapacity(capacity))` and anything else becomes 0. I give that expression a name, `tableCapacityFor`, and use it in all three places. Comparing raw requests instead would go wrong for small maps. A request of 5 looks smaller than a capacity of 7, yet it allocates 7 again, so every call would rebuild for nothing.

For the map with 5 live entries at capacity 1023, `trimToSize` computes `ScatterUtils.unloadedCapacity(5)` and passes the result through that rule, which probably gives 7 and can never give less. The rebuild then leaves `keys` and `values` with that length. An empty map should come down to capacity 0, since `unloadedCapacity` probably maps 0 to 0. The next insertion then goes through the normal growth path, so no special case is needed. If the fitted capacity equals the present one, the method does nothing, and deleted slots stay for later insertions to reuse.

Hashing has to agree wherever an entry is placed or looked up. The multiplication by -862048943 and the `shl 16` xor are spelled out separately for the key being searched, for `originalKey` in the in-place rehash and for `oldKey` in the grow branch. Since the rebuild no longer sits beside the lookup, a separate copy could drift unnoticed, and entries would become unreachable after a resize. A private `mixHash` serves all three. A null key still yields 0, because 0 times the constant is 0 and the xor leaves it at 0.

The metadata write has the same problem. Insertion, reinsertion and `removeAt` each update a byte and then store the same Long again at its mirror position, and a mistake in the mirror arithmetic would break group reads that wrap around the end. One `writeMetadata` on the current table covers all of them. For slot 2 at capacity 7, `removeAt` today puts 254 at bit 16 of `meta[0]`, and the mirror index is ((2 - 7) and 7) + 7 = 10, shifted right by 3 to give 1. `writeMetadata(2, 0xFEL)` puts the same byte at the same bit and stores the Long at index 1 as well.

On insertion, the order matters. The old state of `target` must be read before the byte is overwritten, because only a slot holding 0x80 uses up growth. I keep that read explicit and lower `growthLeft` only in that case. A reused deleted slot, which holds 0xFE, still leaves `growthLeft` unchanged, and `size` still rises either way. In `rebuildTable` the counter must not be touched at all, since `allocateTable` has already subtracted every live entry through `size`.

Slot indexes are the one thing that callers have to watch. Either new method may move entries, so an index obtained earlier from `findKeyIndex` must not be used after a call that rebuilds. Insertion that grows the table already has this effect, so it is not a new kind of hazard, but the comments should state it. The comment in `allocateTable` that points to the grow branch of `findKeyIndex` also has to name the rebuild instead, because the copying now happens there.

Tests should fill a map, including a null key, remove most entries, call `trimToSize`, and check that `capacity` drops, `size` is unchanged and every remaining key is found with its value. They should cover trimming an empty map and then inserting into it. For `ensureCapacity`, they should check that capacity stays constant while the map is filled up to the requested total, that a smaller request never reduces `capacity`, that a map full of deleted slots keeps its entries, and that -1 is rejected with nothing changed. A mixed run of insertions and removals, checked against a standard `HashMap`, would pin down that the shared helpers leave existing behaviour alone.

@@ -4,7 +4,9 @@
  * findKeyIndex hashes a key and probes groups of eight metadata bytes. It either returns the slot
  * holding the key or claims a fresh slot, first rehashing in place or reallocating when no growth
  * is left, and it returns a fresh slot bitwise inverted. putNew wraps this to store a pair, and
- * removeAt marks a slot deleted so later insertions can reuse it.
+ * removeAt marks a slot deleted so later insertions can reuse it. ensureCapacity makes room for a
+ * known number of entries in one step, and trimToSize shrinks the table to fit the entries it
+ * holds. Growing, reserving and trimming all reallocate through rebuildTable.
  */
 package com.belretec.messenger.support
 
@@ -51,11 +53,17 @@
     }
   }
 
+  // Spreads the key's hash code over all bits. Null keys hash as 0. Lookups and every path that
+  // places an entry must use this same hash, or entries could no longer be found.
+  private fun mixHash(key: Any?): Int {
+    val hashMul = (key?.hashCode() ?: 0) * -862048943
+    return hashMul xor (hashMul shl 16)
+  }
+
   public fun findKeyIndex(key: K): Int {
-    // Null keys hash as 0. The bits above the low 7 (hash1) pick the starting slot, and the low 7
-    // bits (hash2) are what the slot's metadata byte stores.
-    val hashMul = (key?.hashCode() ?: 0) * -862048943
-    val hash = hashMul xor (hashMul shl 16)
+    // The bits above the low 7 (hash1) pick the starting slot, and the low 7 bits (hash2) are what
+    // the slot's metadata byte stores.
+    val hash = mixHash(key)
     val hash1 = hash ushr 7
     val hash2 = hash and 0x7F
 
@@ -130,8 +138,7 @@
                 }
 
                 val originalKey = keysArray[i]
-                val originalHashMul = (originalKey?.hashCode() ?: 0) * -862048943
-                val originalHash = originalHashMul xor (originalHashMul shl 16)
+                val originalHash = mixHash(originalKey)
                 val originalHashes = originalHash ushr 7
 
                 val targetIndex = findEmptyIndex(originalHashes)
@@ -201,61 +208,22 @@
           }
 
           if (!found) {
-            // Otherwise the table grows to nextCapacity, and every live entry (byte below 0x80) is
-            // reinserted by its hash.
-            val newCapacity = ScatterUtils.nextCapacity(capacity)
-            val oldMetadata = metadata
-            val oldKeys = keys
-            val oldValues = values
-            val oldCapacity = capacity
-            allocateTable(newCapacity)
-
-            // We can skip growthLeft entirely since we know we are inserting in a table
-            // that doesn't have any tombstone, only empty slots
-            val newMetadata = metadata
-            val newKeys = keys
-            val newValues = values
-            val newTableCapacity = capacity
-
-            for (i in 0 until oldCapacity) {
-              if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
-                val oldKey = oldKeys[i]
-                val oldHashMul = (oldKey?.hashCode() ?: 0) * -862048943
-                val oldHash = oldHashMul xor (oldHashMul shl 16)
-
-                val slot = findEmptyIndex(oldHash ushr 7)
-                val ks = slot shr 3
-                val lowBit = (slot and 7) shl 3
-
-                val group = (newMetadata[ks] and (0xFFL shl lowBit).inv()) or ((oldHash and 0x7F).toLong() shl lowBit)
-                newMetadata[ks] = group
-                newMetadata[(((slot - 7) and newTableCapacity) + (newTableCapacity and 7)) shr 3] = group
-
-                newKeys[slot] = oldKey
-                newValues[slot] = oldValues[i]
-              }
-            }
+            // Otherwise the table grows by one step.
+            rebuildTable(ScatterUtils.nextCapacity(capacity))
           }
           // The table has changed, so the empty slot is looked up again.
           target = findEmptyIndex(hash1)
         }
 
         size++
-        val growth = growthLeft
-        val insertMetadata = metadata
-        val insertOffset = target shr 3
-        val insertGroup = insertMetadata[insertOffset]
-        val insertShift = (target and 7) shl 3
         // Only a truly empty slot (0x80) uses up growth, so filling a deleted slot leaves
-        // growthLeft unchanged; size is counted either way.
-        growthLeft = growth - if (((insertGroup shr insertShift) and 0xFFL) == 0x80L) 1 else 0
-        val tableCapacity = capacity
-        val newGroup = (insertGroup and (255L shl insertShift).inv()) or (hashByte shl insertShift)
-        insertMetadata[insertOffset] = newGroup
-        // Writes the updated Long again at its mirror position: for slots 0 to 6 that is the Long
-        // after the one holding the sentinel (meta[1] for capacity 7, meta[2] for capacity 15),
-        // otherwise it is the slot's own Long.
-        insertMetadata[(((target - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = newGroup
+        // growthLeft unchanged; size is counted either way. The state has to be read before the
+        // slot's byte is overwritten.
+        val targetState = (metadata[target shr 3] shr ((target and 7) shl 3)) and 0xFFL
+        if (targetState == 0x80L) {
+          growthLeft--
+        }
+        writeMetadata(target, hashByte)
         // The inverted index is always negative, which tells callers the key is new and that its
         // key and value still have to be written; an existing key returns its non-negative slot
         // instead.
@@ -266,10 +234,38 @@
     }
   }
 
+  // Moves every live entry (byte below 0x80) into a freshly allocated table of newCapacity, which
+  // may be larger than, equal to or smaller than the current one but must have room for size
+  // entries. Deleted slots are left behind, and slot indexes found earlier are no longer valid.
+  private fun rebuildTable(newCapacity: Int) {
+    val oldMetadata = metadata
+    val oldKeys = keys
+    val oldValues = values
+    val oldCapacity = capacity
+    allocateTable(newCapacity)
+
+    // allocateTable has already taken the live entries off growthLeft, and the new table has only
+    // empty slots, so growthLeft is not touched while reinserting.
+    val newKeys = keys
+    val newValues = values
+
+    for (i in 0 until oldCapacity) {
+      if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+        val oldKey = oldKeys[i]
+        val oldHash = mixHash(oldKey)
+
+        val slot = findEmptyIndex(oldHash ushr 7)
+        writeMetadata(slot, (oldHash and 0x7F).toLong())
+
+        newKeys[slot] = oldKey
+        newValues[slot] = oldValues[i]
+      }
+    }
+  }
+
   public fun allocateTable(capacity: Int) {
-    // A positive request is normalized and raised to at least 7, while zero keeps an empty table
-    // backed by ScatterUtils.EmptyGroup.
-    this.capacity = if (capacity > 0) max(7, ScatterUtils.normalizeCapacity(capacity)) else 0
+    // Zero keeps an empty table backed by ScatterUtils.EmptyGroup.
+    this.capacity = tableCapacityFor(capacity)
 
     val newMetadata: LongArray
     if (this.capacity == 0) {
@@ -287,25 +283,61 @@
     newMetadata[shiftedCapacity] = (newMetadata[shiftedCapacity] and sentinelMask.inv()) or sentinelMask
     growthLeft = ScatterUtils.loadedCapacity(this.capacity) - size
 
-    // Allocation replaces keys and values, so callers must copy old entries out first, as the grow
-    // branch of findKeyIndex does.
+    // Allocation replaces keys and values, so callers must hold on to the old arrays first and
+    // reinsert their entries, as rebuildTable does.
     keys = arrayOfNulls<Any>(this.capacity)
     values = IntArray(this.capacity)
+  }
+
+  // The capacity that allocateTable really uses for a request: a positive one is normalized and
+  // raised to at least 7, anything else gives 0.
+  private fun tableCapacityFor(capacity: Int): Int =
+    if (capacity > 0) max(7, ScatterUtils.normalizeCapacity(capacity)) else 0
+
+  // Stores value (0 to 0xFF) as the metadata byte of a slot in the current table.
+  private fun writeMetadata(slot: Int, value: Long) {
+    val meta = metadata
+    val tableCapacity = capacity
+    val offset = slot shr 3
+    val bitShift = (slot and 7) shl 3
+    val group = (meta[offset] and (0xFFL shl bitShift).inv()) or (value shl bitShift)
+    meta[offset] = group
+    // Writes the updated Long again at its mirror position: for slots 0 to 6 that is the Long
+    // after the one holding the sentinel (meta[1] for capacity 7, meta[2] for capacity 15),
+    // otherwise it is the slot's own Long.
+    meta[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = group
   }
 
   public fun removeAt(index: Int) {
     // The index must hold a live entry, because size drops regardless. growthLeft is not given
     // back, since the slot becomes deleted (0xFE) rather than empty.
     size--
-    val meta = metadata
-    val capacity = capacity
-    val offset = index shr 3
-    val bitShift = (index and 7) shl 3
-    val group = (meta[offset] and (255L shl bitShift).inv()) or (254L shl bitShift)
-    meta[offset] = group
-    meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = group
+    writeMetadata(index, 0xFEL)
     // The key is released, while the stale value stays in place unread.
     keys[index] = null
+  }
+
+  public fun ensureCapacity(minSize: Int) {
+    // minSize is a total that includes the entries already held, and zero is allowed.
+    if (minSize < 0) {
+      ListHashCombiner.throwIllegalArgumentException("Capacity must be a positive value.")
+    }
+    // growthLeft is the number of empty slots that can still be filled without a rebuild.
+    if (minSize - size > growthLeft) {
+      // Deleted slots use up growth without holding an entry, so the current capacity may already
+      // be enough. The rebuild then keeps it and only clears those slots; it never shrinks here.
+      val neededCapacity = tableCapacityFor(ScatterUtils.unloadedCapacity(minSize))
+      rebuildTable(max(capacity, neededCapacity))
+    }
+  }
+
+  public fun trimToSize() {
+    // An empty map goes back to a capacity-0 table. Nothing happens when the entries need the
+    // current capacity anyway; otherwise slot indexes found earlier are no longer valid.
+    val fittedCapacity = tableCapacityFor(ScatterUtils.unloadedCapacity(size))
+    if (fittedCapacity < capacity) {
+      rebuildTable(fittedCapacity)
+    }
   }
 
   public fun putNew(value: Int, key: K) {
